The invite-audition screen always opens on its first page, and swiping is the only way to reach the others. Tapping a dot does not open the page it stands for, so getting to the last form means passing through every form before it.

Users should be able to tap a dot and land on that page, with the finish button then submitting that page. A launching screen should also be able to ask for a particular page to start on. Launches that ask for nothing, or for a page that does not exist, must open on the first page as they do today.

The screen binds its views in onBindView and then fills the pager in initData. During binding the pager is told to show item 0, and only two views get this activity as their click listener: the finish text and the back view. The dot group is looked up but nothing is attached to its children. Nothing reads the launching intent in onCreate either, so the first form is the only possible starting point.

The pager does report page changes to the activity, and the header comment says that onPageSelected keeps currentIndex and the checked dot in step with it. That link runs one way, from pager to dots. If the layout leaves the radio buttons clickable, a tap on the fourth dot checks it by the widget's own behaviour while the pager stays where it was. The finish button then submits the old page although the dots point at another, so this is more than a missing shortcut.

The dots can be wired in two ways. A checked-change listener on the group would also fire when the activity itself checks a dot after a swipe, and again while the buttons restore their state, so it would need protection against answering its own updates. A click listener hears only real taps. The class already implements View.OnClickListener and dispatches by view id, so I give each child of the group the same listener and let a default branch in onClick handle them. Setting a click listener also makes a view clickable, which helps if the layout declares the dots as plain indicators.

The default branch does not need an id per dot. It asks the group for the child's index and treats that as the page index. This assumes one dot per page in page order, which is probably what keeping the checked dot in step already relies on; the layout still has to be checked for that, and for dots that are disabled outright.

For the starting page I want an optional int extra on the intent, under a public constant. Both places that open this screen set the class on an intent, so an extra fits the way they already work, and neither has to change. A factory method would suit them less well, because they fill in an intent of their own. The extra defaults to 0, which leaves a launch without it on the first page.

Both routes end in one small method, showPage, which ignores an index below 0, at or above the adapter's count, or equal to currentIndex. The check matters most for the extra, since ViewPager clamps a bad index: a request for 9 would otherwise open the last form, which is a confusing answer to a mistake. Beyond that the method only calls setCurrentItem and leaves currentIndex and the checked dot to the existing page-change callback, so there is still one place where they are updated.

Animation needs a little thought. A step to a neighbouring page can slide just like a swipe. A jump from the first page to the fifth would scroll across pages the pager has probably not built yet, so anything further than one page goes there directly. The requested starting page is never animated, because it is chosen before the first layout and there is nothing to slide from.

Two inputs show the difference. With currentIndex at 0, a tap on the dot at child index 3 currently reaches no code in this activity, and the finish button still submits page 0. With the new branch the index is 3, the distance is 3, the pager switches without sliding, and the callback moves currentIndex to 3, so finishing submits the fourth form. For a launch carrying the extra with value 2, the screen opens on page 0 today; it will open on page 2 with the third dot checked. With value 9 it stays on page 0.

Recreation is the case to be careful with. The intent survives a rotation, so reading the extra every time would ask for the starting page again after the user has moved on. The pager restores its own position from saved state, so I honour the extra only when savedInstanceState is null. The request also has to come after initData, because only then are the adapter and the page-change listener in place; earlier, the count would be unavailable and currentIndex would miss the change.

A test should pin down that tapping each dot selects the page of the same index, and that the finish button then acts on that page. It should open the screen with no extra, with 2, with -1 and with 9, expecting pages 0, 2, 0 and 0. It should also start on page 2, move to page 4, recreate the activity and expect page 4. The comment beside the listener registration speaks only of swipes and the initial page, so it has to be brought up to date as well.

@@ -4,6 +4,8 @@
  * currentIndex and the checked dot in step with the pager, and saveData and onActivityResult both
  * dispatch on currentIndex to the matching fragment. initData reuses fragments the fragment
  * manager restored after recreation, so the fields point at the instances actually attached.
+ * A page can also be reached by tapping its dot, or be named as the first one shown through
+ * EXTRA_PAGE_INDEX in the launching intent.
  */
 package com.seldevex.assistant.activity;
 
@@ -31,6 +33,10 @@
  * 邀请试听
  * **/
 public class InviteAuditionActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+    /**
+     * 打开时显示的页面下标(int,从0开始),可不传,默认第一页
+     * */
+    public static final String EXTRA_PAGE_INDEX="pageIndex";
     //viewPager
     private ViewPager viewpager;
     //radioGroup
@@ -54,6 +60,11 @@
         setContentView(R.layout.bbzx_ta_activity_invite_audition);
         onBindView();
         initData();
+        // On recreation the pager restores the page the user was on, so the requested page only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     public void onBindView(){
@@ -62,6 +73,12 @@
         viewpager.setCurrentItem(0);
         findViewById(R.id.bbzx_ta_finish_tv).setOnClickListener(this);
         findViewById(R.id.bbzx_ta_back).setOnClickListener(this);
+        // The dots share this click listener; onClick turns a dot back into its page index.
+        if (radioGroup != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setOnClickListener(this);
+            }
+        }
     }
 
     public void initData(){
@@ -99,8 +116,8 @@
         fragmentLists.add(auditionFourFragment);
         fragmentLists.add(auditionFiveFragment);
         viewpager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(),fragmentLists));
-        // Page changes are reported to this activity, so currentIndex follows swipes as well as
-        // the initial page 0.
+        // Page changes are reported to this activity, so currentIndex follows swipes, dot taps
+        // and a requested start page alike; until the first report it stays at page 0.
         viewpager.setOnPageChangeListener(this);
     }
 
@@ -113,7 +130,32 @@
             case R.id.bbzx_ta_finish_tv:
                 saveData();
                 break;
-        }
+            default:
+                // Only the dots are left here, and a dot's child index is its page index.
+                // Neighbouring pages slide as with a swipe; a longer jump goes straight there
+                // rather than scrolling past pages the pager may not have built.
+                int index=radioGroup.indexOfChild(v);
+                showPage(index,Math.abs(index-currentIndex)==1);
+                break;
+        }
+    }
+
+    /**
+     * 显示启动Intent指定的页面
+     * */
+    private void showRequestedPage(){
+        showPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX,0),false);
+    }
+
+    /**
+     * 切换到指定页面,下标无效或已是当前页时不处理
+     * */
+    private void showPage(int index,boolean smoothScroll){
+        if (index < 0 || index >= viewpager.getAdapter().getCount() || index == currentIndex) {
+            return;
+        }
+        // currentIndex and the checked dot are updated by onPageSelected.
+        viewpager.setCurrentItem(index,smoothScroll);
     }
 
     /**
